The header of the word data tests says that settings and history persist across `restart()`, but neither the settings test nor the history test ever restarts. A word size, a search history or a learn count that is lost on the next start of the app would go unnoticed. Please check that the text sizes and the `offApp` default, the search history (also once cleared), today's learn count and alphabetical display order are all the same before and after a restart. Every value checked today should stay checked. A failure should show whether the value was wrong at once or only after the restart.

The header comment makes a promise that the test bodies do not keep. It says that learn levels, favourites, settings and history persist across `restart()`. In the settings test, however, `AppSettings.vocbWord = 24` is followed directly by a read of `key_vocb_word`, and then the test moves on to the memory flag. The history test adds words, reads them through `queryAll`, clears them and finally reads `todayLearnCount`. Neither has a restart between the write and the read, so both only show that a value can be read back within the same run.

That matters because persistence is the reason these values are stored at all. Take the word size as an example. At present the test writes 24, reads "24" once and passes, even if the value never reaches the database file. With a restart in between, the same write must give "24" a second time, after both databases have been closed and opened again. If the read falls back to another value then, the test fails.

The simplest fix would be to drop a bare `restart()` and a second assertion after each write. I decide against that, because each expected value would then be written twice and the two copies could drift apart. A failure would also give only a line number to tell which read went wrong. Instead I add a small helper, `assertKept`, which takes the expected value and a lambda that reads the actual one. It compares, restarts and compares again, and the second comparison carries the message "after restart()".

The actual value has to come in as a lambda, not as a plain argument. An argument would be evaluated once, before the helper runs, and the second comparison would only look at the same object again. The helper is generic, so it serves the string from `getSettingString`, the Long in `offApp`, the lists of sizes and the cursor count without overloads. The first comparison also means that no present check is weakened: whatever is asserted today is still asserted before the restart.

The search history needs one more piece. Its words are read inside a `use` block on a cursor, and that code would have to run twice. I move it into `historyWords()`, which opens a new cursor on each call and closes it before returning. This is important for the restart, since a cursor left open while the databases are closed could not be trusted afterwards. The sequence is turned into a list inside the `use` block, so nothing reads from the cursor after it is closed.

For the history itself, adding apple, go and apple again gives the list apple, go today, and that list must now come back unchanged after the restart. I also add go once more after the restart, because recognising a repeated word is only useful if it works for words stored in an earlier run. There I compare the sorted list and leave the order open, as I do not want to pin down where a repeated word lands. The count of 0 after `clearHistory` gets the same treatment, because a cleared history that returns on the next start would be an unpleasant fault.

In the settings test I read the four sizes through one lambda. The defaults 30, 16, 18 and 16 must hold before and after a restart, as must the 0 for `offApp`. Once the word size is 24, the lambda must give 24, 16, 18 and 16 on both reads, which shows that the write leaves the other three sizes alone. A further write of 28 covers the case where a size that is already stored is changed after a restart.

Display order deserves its own test, because it decides which item comes next. The new test selects categories 1 and 2, sets the order to "alphabet" and moves from apple to bad. After the restart the current item must still be bad, and moving back must give apple and then actor. The last step is the telling one: in planned order apple is the first item of this selection and has no previous item, so a lost setting could not lead to actor. I read the current item through `getCurrentItem()` before moving, because `restart()` clears the item fields.

The check is only as strong as `restart()` itself. According to the header it closes both databases, clears the item fields and reloads the two stores. If `AppSettings` also kept values in fields of its own, those would probably survive, and that is worth checking separately. I leave the memory flag assertions as they are, because they concern a flag in `MemoryStore` and not a setting written through `AppSettings`.

The learn count fits the same pattern. `flagWriteHistory` is already back to false before the count is read, so the restart inside the helper should not record another learn, and the value must be "1" both times. Finally, the header gains display order in its list of what persists, together with a sentence on the helper, so that it describes what the tests really do.

@@ -4,7 +4,8 @@
  * SettingsDatabase. restart() then closes both, clears the current, previous and next item fields
  * and reloads the two stores, which is how a test imitates a new start of the app. The tests walk
  * items in planned and alphabetical order, search, read item data and infoboxes, and check that
- * learn levels, favourites, settings and history persist across restart().
+ * learn levels, favourites, settings, display order and history persist across restart().
+ * assertKept makes that check for one value: it reads the value, restarts and reads it again.
  */
 package unnamed
 
@@ -51,6 +52,18 @@
         CategoryItems.load()
     }
 
+    /** Checks that [read] gives [expected] now and gives it again after a restart. */
+    private fun <T> assertKept(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        restart()
+        assertEquals("after restart()", expected, read())
+    }
+
+    /** The words of the search history, in the order queryAll yields them. */
+    private fun historyWords(): List<String> = CategorySelection.queryAll().use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("key_word")) else null }.toList()
+    }
+
     private fun item(content: String): Item3 =
         ItemRepository.searchItems(content).first { it.content == content }
 
@@ -81,6 +94,20 @@
         // "as soon as ..." sorts between them but is in category 3.
         assertEquals("bad", ItemRepository.moveNext()!!.content)
         ItemRepository.setCurrentItem(item("apple"))
+        assertEquals("actor", ItemRepository.movePrev()!!.content)
+    }
+
+    @Test
+    fun alphabeticalOrderIsKeptOverARestart() {
+        CategorySelection.setCategoryIds("1,2")
+        AppSettings.displayOrder = "alphabet"
+        assertKept("alphabet") { AppSettings.displayOrder }
+        ItemRepository.setCurrentItem(item("apple"))
+        assertEquals("bad", ItemRepository.moveNext()!!.content)
+        assertKept("bad") { ItemRepository.getCurrentItem()!!.content }
+        // In planned order apple is the first item of this selection, so only the alphabetical
+        // order leads back past it to actor.
+        assertEquals("apple", ItemRepository.movePrev()!!.content)
         assertEquals("actor", ItemRepository.movePrev()!!.content)
     }
 
@@ -178,10 +205,16 @@
     @Test
     fun settingsHaveDefaultsAndKeepWhatIsSet() {
         // Fresh defaults are 30, 16, 18 and 16 for the four sizes, and 0 for offApp.
-        assertEquals(listOf(30, 16, 18, 16), listOf(AppSettings.vocbWord, AppSettings.vocbPronounce, AppSettings.vocbDefine, AppSettings.vocbExample))
-        assertEquals(0L, AppSettings.offApp)
+        val sizes = { listOf(AppSettings.vocbWord, AppSettings.vocbPronounce, AppSettings.vocbDefine, AppSettings.vocbExample) }
+        assertKept(listOf(30, 16, 18, 16), sizes)
+        assertKept(0L) { AppSettings.offApp }
         AppSettings.vocbWord = 24
-        assertEquals("24", AppSettings.getSettingString("key_vocb_word"))
+        assertKept("24") { AppSettings.getSettingString("key_vocb_word") }
+        // Only the word size was set, so the other three still have their defaults.
+        assertKept(listOf(24, 16, 18, 16), sizes)
+        // A size that is already stored can be changed again after a restart.
+        AppSettings.vocbWord = 28
+        assertKept(listOf(28, 16, 18, 16), sizes)
         // Setting this memory flag is enough for isDisplayOrderAlphabet and for key_display_order
         // to read "alphabet".
         MemoryStore.setBoolean("setting_is_word_position_abc", true)
@@ -195,18 +228,19 @@
         CategorySelection.addHistory("go")
         // Adding apple again keeps a single entry, so queryAll yields apple, go.
         CategorySelection.addHistory("apple")
-        CategorySelection.queryAll().use { c ->
-            val words = generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("key_word")) else null }.toList()
-            assertEquals(listOf("apple", "go"), words)
-        }
+        assertKept(listOf("apple", "go")) { historyWords() }
+        // A word stored before the restart is still recognised as a repeat; its place in the
+        // list is left open here.
+        CategorySelection.addHistory("go")
+        assertEquals(listOf("apple", "go"), historyWords().sorted())
         CategorySelection.clearHistory()
-        assertEquals(0, CategorySelection.queryAll().use { it.count })
+        assertKept(0) { CategorySelection.queryAll().use { it.count } }
 
         // With flagWriteHistory set, setCurrentItem records a learn, making today's count "1"; the
         // flag is reset so later calls write no history.
         BaseApplication2.flagWriteHistory = true
         ItemRepository.setCurrentItem(item("go"))
         BaseApplication2.flagWriteHistory = false
-        assertEquals("1", CategorySelection.todayLearnCount())
+        assertKept("1") { CategorySelection.todayLearnCount() }
     }
 }
